Cancelling a playlist operation reaches too far. Once a cancel has arrived, a load or expansion requested afterwards can be reported as cancelled or never run, and requests still waiting when the cancel arrives can vanish without any result. Make a cancel apply only to requests received before it. Later requests should run normally. Earlier ones should each get a result: waiting loads and expansions report the existing cancelled statuses, and a save that is withdrawn, including one due after an expansion, reports the existing saving error and writes nothing. The service should still stop when its work is done.

The cause is a single boolean. On ACTION_CANCEL, onStartCommand sets this.cancelled to true, marks the current store and expander as cancelled, and calls stopSelf. Nothing sets the flag back, and its own comment says so: the instance reports any later LOAD or EXPAND as cancelled. The flag records that a cancel once happened, when what matters is which requests it was meant for.

The second half of the problem is the stopSelf call. Without a start id it stops the service whatever else has been delivered, and IntentService quits its worker looper when it is destroyed, so messages still queued are dropped. A LOAD waiting behind a slow EXPAND then disappears with no status and no broadcast. Other code in the program polls through readStatus, isLoadingOrExpanding and isSavingOrExpanding, so a request that ends without a result is awkward for it.

Take an example. A LOAD arrives with startId 3, a CANCEL with startId 4, and another LOAD with startId 5, sent back to back so that all three reach the same instance. Today, if the worker gets to LOAD 5 before the service is torn down, it reads the file, finds this.cancelled true, sets CANCELLED_LOADING and broadcasts an error, although nobody cancelled it. If the teardown comes first, LOAD 5 is lost, and so is LOAD 3 if it was still waiting.

The platform already supplies the ordering I need. Start ids grow with each start of a service instance, and onStartCommand runs on the main thread in arrival order. If a cancel records its own start id, a request is cancelled exactly when its id is lower. For the example, 3 < 4 holds, so LOAD 3 is withdrawn. 5 < 4 does not, so LOAD 5 runs and reports what its file deserves.

onHandleIntent is handed only the intent, not the start id, so the number has to travel with the intent. I stamp each intent in onStartCommand with a private extra before passing it to super, which is what queues it. The volatile field cancelledBeforeId starts at 0, and since start ids begin at 1, nothing counts as cancelled until a CANCEL arrives.

The obvious smaller fix is to clear the boolean when a new request starts. That fails in the other direction: with LOAD 3 waiting behind a running request, the cancel sets the flag, then LOAD 3 begins, clears it and runs to completion. Clearing it in onStartCommand when a non-cancel intent arrives is no better, because LOAD 5 arriving would un-cancel LOAD 3. One bit cannot separate requests before the cancel from those after it.

The flag is not the only leftover. The LOAD branch also checks whether this.expander is cancelled, and that expander can belong to an earlier request. Suppose EXPAND 6 is cancelled by CANCEL 7 and LOAD 8 follows in the same instance: even with correct ids, LOAD 8 would see the old expander and report CANCELLED_LOADING. So each request begins by setting playlistStore and expander to null. After that the expander test in the LOAD branch can never be true, and I drop it.

Nulling those fields on the worker thread creates a hazard on the main thread. onDestroy tests this.playlistStore for null and then reads the field again several times, so it could fail with a null pointer if a request started in between. The cancel code has the same shape. Both need to read each field once into a local and work from that. The conditions in onDestroy stay as they are: a running save is spared, and a pending or running load or expansion is cancelled.

Order matters inside the cancel. The id has to be recorded before the store and expander are touched. If the worker has passed its first check but not yet created its expander, the cancel finds nothing to mark, but the later check by id still catches the request. That is why the check after build asks about the request as well as the expander. Today such an expansion would be reported as EXPANDED, because only the expander is consulted there. And since the cancel runs before its own intent is queued, any store or expander it marks belongs to an earlier request, never a later one.

For requests withdrawn before they start, I report straight away rather than let them show LOADING or EXPANDING first. A waiting load ends as CANCELLED_LOADING with its filename, and a waiting expansion as CANCELLED_EXPANDING with the id of the current playlist when there is one. These use the broadcastError route that cancelled work already takes, so receivers need no new action or extra. They may now see several error broadcasts after one cancel, one per withdrawn request, which is the point.

Saves need a decision. Letting a waiting save run could write the unexpanded playlist because the expansion ahead of it was cancelled, so a waiting save is withdrawn too. I report it as ERROR_SAVING with its filename, which is already the status for a save that did not happen. Whether PlaylistStatus has something more specific still has to be checked, and I would rather not add a value that pollers do not know. The save that follows an expansion gets the same treatment if the cancel lands after the expanded broadcast but before that save begins: the expansion stands and the save is reported as failed. A save already under way is handled as now, with its store marked cancelled.

stopSelf has to go from the cancel path, otherwise later requests would still be dropped however good the ids are. The service does not linger for long without it, because IntentService stops itself after handling each intent if no newer start has arrived. The CANCEL intent is itself queued and does nothing on the worker, so once the queue is empty the service ends. The visible difference is that a cancelled service lives until the running step notices the cancellation and the waiting requests have reported.

A few edges work out without special handling. With two cancels in a row, the first one has a lower id than the second, so it reaches the withdrawal path, but that path only acts on LOAD, EXPAND and SAVE and stays silent for it. A CANCEL that starts an idle service records its id, changes no status and ends. A withdrawn LOAD without a filename reports the cancelled status and leaves the filename extra out.

Tests should pin the ordering. A LOAD with id 3 waiting when CANCEL 4 arrives must yield one CANCELLED_LOADING broadcast and no store, while LOAD 5 on the same instance must end with the loaded broadcast. An expansion cancelled while running, followed by a load, guards against the leftover expander. A waiting SAVE that is withdrawn must write no file and leave ERROR_SAVING, and a SAVE sent after the cancel must write normally. The last check is that the service is destroyed once the queue is empty.

@@ -4,7 +4,8 @@
  * reads a stored file's header, rejects it when too old, and otherwise reads the playlist and
  * makes it the shared current playlist. EXPAND copies the current playlist into a
  * PlaylistExpander, adds tracks from string-array resources and may save the result. SAVE writes
- * whatever playlist is current, and CANCEL works from onStartCommand through volatile flags.
+ * whatever playlist is current. CANCEL works from onStartCommand: it interrupts the running
+ * request and withdraws those still waiting, but leaves requests received after it alone.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -45,6 +46,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Internal: onStartCommand stores the startId here, because onHandleIntent receives only the
+	 * intent. Callers need not set it; any value they pass is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_ID = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * Default max age for LOAD: 24 × 60 × 60 × 1000 = 86,400,000 ms.
@@ -61,7 +67,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistStore playlistStore = null;
 	private volatile PlaylistExpander expander = null;
-	private volatile boolean cancelled = false;
+
+	/**
+	 * The startId of the latest CANCEL, or 0 if there was none. Requests with a lower startId
+	 * arrived before that CANCEL and are cancelled; those with a higher one are not affected.
+	 */
+	private volatile int cancelledBeforeId = 0;
 
 	public Audio77190_PlaylistManager() {
 		super(Audio77190_PlaylistManager.class.getSimpleName());
@@ -118,19 +129,22 @@
 	public void onDestroy() {
 		// A running save is not cancelled, so its file is completed; a pending or running load and
 		// any expansion are.
+		// Each field is read once, since the worker thread clears both when a request starts.
+		final PlaylistStore currentStore = this.playlistStore;
 		if (this.status != PlaylistStatus.SAVING &&
-				this.playlistStore != null) {
-			
-			if (this.playlistStore.isPending() || this.playlistStore.isRunning()) {
-				// Cancel any saving or loading
-				this.playlistStore.state = TaskState.CANCELLED;
-			}
-		}
-		
-		if (this.expander != null) {
-			if (this.expander.isPending() || this.expander.isRunning()) {
+				currentStore != null) {
+
+			if (currentStore.isPending() || currentStore.isRunning()) {
+				// Cancel any loading
+				currentStore.state = TaskState.CANCELLED;
+			}
+		}
+
+		final PlaylistExpander currentExpander = this.expander;
+		if (currentExpander != null) {
+			if (currentExpander.isPending() || currentExpander.isRunning()) {
 				// Cancel any expanding
-				this.expander.cancel();
+				currentExpander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -143,6 +157,19 @@
 		}
 
 		final String action = intent.getAction();
+		final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+
+		// Drop what an earlier request left behind, so that its cancelled store or expander is
+		// not mistaken for this request's.
+		this.playlistStore = null;
+		this.expander = null;
+
+		// Cancelled while still waiting: report it without starting any work.
+		if (this.isRequestCancelled(requestId)) {
+			this.reportWithdrawnRequest(intent);
+			return;
+		}
+
 		// The starting status is set before any work, so readStatus callers see LOADING, EXPANDING
 		// or SAVING meanwhile.
 		if (ACTION_LOAD.equals(action)) {
@@ -166,10 +193,8 @@
 
 			// A cancel arriving during loadPlaylist wins over any status it set, including FRESH,
 			// and the loaded playlist is not made current.
-			if (this.cancelled
+			if (this.isRequestCancelled(requestId)
 					|| (this.playlistStore != null && this.playlistStore
-							.isCancelled())
-					|| (this.expander != null && this.expander
 							.isCancelled())) {
 
 				this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -214,7 +239,7 @@
 					expandAndSave = true;
 				}
 
-				if (this.cancelled) {
+				if (this.isRequestCancelled(requestId)) {
 					playlist = null;
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, inputPlaylist.getId());
@@ -250,7 +275,9 @@
 				}
 				// Cancellation is checked first, so a cancelled expander reports
 				// CANCELLED_EXPANDING even when build produced a playlist.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// The request is checked too, for a cancel that came before the expander existed.
+				if (this.isRequestCancelled(requestId)
+						|| (this.expander != null && this.expander.isCancelled())) {
 					// Expanding cancelled
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, playlistId);
@@ -263,7 +290,12 @@
 					}
 					// The playlist is already current from the expanded broadcast; savePlaylist
 					// overwrites EXPANDED with SAVING and then SAVED or ERROR_SAVING.
-					if (expandAndSave) {
+					if (expandAndSave && this.isRequestCancelled(requestId)) {
+						// Cancelled after expanding: the expansion stands, the save is not begun
+						this.setStatus(PlaylistStatus.ERROR_SAVING);
+						this.broadcastError(filename, null);
+					}
+					else if (expandAndSave) {
 						// Also save
 						this.savePlaylist(playlist, filename);
 					}
@@ -297,27 +329,71 @@
 
 	/**
 	 * Runs on the main thread when an intent arrives, before it is queued, so CANCEL can reach
-	 * work in progress on the worker thread. The cancelled flag is never reset, so this instance
-	 * reports any later LOAD or EXPAND as cancelled; SAVE ignores it.
+	 * work in progress on the worker thread. Every intent is stamped with its startId, so that
+	 * onHandleIntent can tell requests received before a CANCEL from those received after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String intentAction = null;
 		if (intent != null) {
-			intentAction = intent.getAction();
-			if (ACTION_CANCEL.equals(intentAction)) {
-
-				this.cancelled = true;
-				if (this.playlistStore != null) {
-					this.playlistStore.state = TaskState.CANCELLED;
-				}
-				if (this.expander != null) {
-					this.expander.cancel();
-				}
-				this.stopSelf();
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// No stopSelf here, as it would drop the waiting requests; IntentService stops
+				// the service by itself once the last intent has been handled.
+				this.cancelRequestsBefore(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Called on the main thread before the CANCEL intent is queued, so any store or expander
+	 * found here belongs to a request received earlier.
+	 */
+	private void cancelRequestsBefore(int startId) {
+
+		// Set first, so a request that creates its store or expander after the checks below
+		// still finds itself cancelled.
+		this.cancelledBeforeId = startId;
+
+		final PlaylistStore currentStore = this.playlistStore;
+		if (currentStore != null) {
+			currentStore.state = TaskState.CANCELLED;
+		}
+		final PlaylistExpander currentExpander = this.expander;
+		if (currentExpander != null) {
+			currentExpander.cancel();
+		}
+	}
+
+	private boolean isRequestCancelled(int requestId) {
+		return (requestId < this.cancelledBeforeId);
+	}
+
+	/**
+	 * Gives a request that was cancelled before it started its final status and error broadcast.
+	 * A withdrawn CANCEL needs no report.
+	 */
+	private void reportWithdrawnRequest(Intent intent) {
+
+		final String action = intent.getAction();
+		if (ACTION_LOAD.equals(action)) {
+
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+
+			final Playlist inputPlaylist = currentPlaylist;
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null,
+					(inputPlaylist != null) ? inputPlaylist.getId() : null);
+		}
+		else if (ACTION_SAVE.equals(action)) {
+
+			// Nothing was written, so receivers are told that the save failed.
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 
 	/**
